Opening the photo picker freezes the screen on phones with many pictures. Before the grid appears at all, the picker walks every folder under DCIM and Pictures and sorts the whole result, all on the main thread. On a large gallery this can block long enough to trigger an "application not responding" dialog.

The picker should open at once and fill its grid when the scan is done. Selection limits, the newest-first order and the returned list must stay as they are. Leaving the screen while the scan is still running must not crash it or waste work.

Right now onCreate calls collectPhotos twice, once for the DCIM public directory and once for Pictures, before the grid exists. collectPhotos is a recursive walk. It calls listFiles on every directory and isDirectory on every entry, and it appends matching image paths straight into the shared photos list. After both walks, Collections.sort orders photos with a comparator that builds two File objects and calls lastModified on each for every comparison. Only then are the empty label, the GridView and the adapter set up. All of that storage access runs on the main thread before the first frame of the screen is drawn.

The cost grows with the gallery. The walk is one directory listing per folder plus one stat per entry. The sort is worse, because it stats each file many times over. With 2000 images the sort makes on the order of n·log2(n), roughly 22000, comparisons. Each one makes two lastModified calls, so about 44000 file-system queries happen on the UI thread just to order the list. External storage can be slow, so this is a real risk of an unresponsive screen rather than a theoretical one.

The comparator has a second, quieter problem. It reads time stamps live during the sort. If a file's modification time changes mid-sort, comparisons made earlier no longer agree with later ones. That happens, for example, while the camera is still writing a picture, or when a file is deleted and lastModified drops to 0. The sort's general contract can then be broken, and the JDK's merge sort is probably able to throw an IllegalArgumentException in that case. Reading each time stamp once, before sorting, removes the problem and also cuts the stat calls down to one per file.

I want the scan on a worker thread, with the finished, sorted list handed back to the main thread. The adapter reads activity.photos by position and checks activity.selected for each cell, so photos must never be changed while the grid might be reading it. For that reason the worker does not touch photos at all. It fills a local list, sorts it, and then posts a runnable with runOnUiThread. That runnable clears photos, adds everything, sets the empty label and calls notifyDataSetChanged, all in one main-thread message. No click or layout pass can fall between the fill and the notification, so the adapter never sees a half-filled list.

The class already suggests other ways to do this. One is to keep the structure and only speed up the sort. That fixes the comparator but leaves the directory walk blocking the UI, and the walk alone can be slow on deep folder trees. Another is to fill photos from the worker and call notifyDataSetChanged as pieces arrive. That breaks the rule that an adapter's backing data changes only on the main thread, and it could reorder cells under the user's finger. A third is AsyncTask. That adds a generic class and lifecycle rules for no gain over a plain Thread plus runOnUiThread, which is already part of Activity. One background pass and one hand-off is the smallest shape that solves the problem.

collectPhotos changes to take the output list as a parameter, so the worker can collect into its own list. The recursion passes that list down, and matching files are added to it instead of to photos. The extension filter and the null checks on dir and on the listing stay exactly as they are. The set of files found therefore does not change, only where they land.

The sort moves into the worker. Just before sorting, I read lastModified once per path into a HashMap keyed by path. The comparator still compares b before a with Long.compare, so newer files still come first. The comment inside it stays true. If DCIM and Pictures ever produce the same path twice, the map simply keeps one entry for it, and the list keeps both entries as it does today.

Closing the screen before the scan ends needs care. I add a volatile boolean, set in a new onDestroy override before calling super. The worker checks it in collectPhotos: once it is set, a directory is no longer listed, so a long walk stops after the current folder. The main-thread hand-off checks it too and returns without touching the views. The Thread object itself can still post its runnable after destruction, but that runnable does nothing. SwipeActivity is probably an ordinary Activity subclass that does not make onDestroy final, so overriding it and calling super should be safe. That is worth a glance.

onCreate now sets up the title, the back button, the done view, the grid and the adapter, calls updateDoneText, and then starts the scan. The empty label is hidden at first. Before, the empty label's state was decided synchronously from the scan result. Now it is decided in the hand-off: it becomes visible if photos is empty and stays gone otherwise. I hide it explicitly at the start so that "no photos" does not flash up while the scan is still running, whatever the layout's default visibility is.

Nothing in the selection logic changes. onPhotoClick, updateDoneText, finishWithResult and onClick are untouched, as are maxCount, the toast text and the returned mImglist copy. During the short loading window the grid has no items, so no tap can reach onPhotoClick. Tapping done in that window returns an empty list, which is exactly what an immediate tap on done returns today. Callers that pass EXTRA_SINGLE_SELECT, EXTRA_MAX_COUNT or EXTRA_SELECTED_COUNT see the same behaviour and the same result extra.

Two comments become false and have to be mended. The class header says onCreate scans and sorts, and it should now say that onCreate starts a background scan whose sorted result is moved into photos on the main thread. The doc on photos should note that the list stays empty until the scan ends and is changed only on the main thread. The doc on collectPhotos should mention the output list and the early stop. Three new imports are needed for the map and the list parameter: HashMap, List and Map.

Here is an example. Take a gallery with three files in DCIM, a.jpg modified at 300, b.png at 100 and c.gif at 200. Today onCreate blocks until the walk and the sort finish, then shows a.jpg, c.gif, b.png. Around six lastModified calls are made inside the sort, and all of it happens before the screen draws. With the change the screen appears at once with an empty grid and a hidden empty label. The worker reads three time stamps, sorts them into a.jpg, c.gif, b.png, and the hand-off shows the same three cells in the same order. In a second example both folders are empty or missing. Today the label is shown immediately. With the change it is shown when the hand-off runs and finds an empty list.

A test should pin down several things. The order after loading must match descending modification time. The empty label must appear only after the scan finds nothing. onCreate must return without doing storage work on the main thread, which can be checked with StrictMode's disk-read detection in a debug run. Finishing the activity mid-scan must leave no crash and no view update. It is also worth checking that tapping done before the scan completes returns an empty mImglist with RESULT_OK. Finally, single-select mode must still finish on the first tap once the grid has filled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the DCIM and Pictures folders and returns their absolute paths
- * under the extra mImglist. onCreate scans both trees, sorts them newest first and shares the
- * photos and selected lists with SelectPhotoAdapter. SelectPhotoItemClick forwards taps to
+ * under the extra mImglist. onCreate starts a background scan of both trees; once sorted newest
+ * first, the paths are moved into photos on the main thread, and the photos and selected lists are
+ * shared with SelectPhotoAdapter. SelectPhotoItemClick forwards taps to
  * onPhotoClick, which edits selected and refreshes the grid and the done label. In single-select
  * mode the first tap returns at once and the done button is hidden.
  */
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SelectPhotoActivity extends SwipeActivity implements View.OnClickListener {
 
@@ -33,7 +37,8 @@
     boolean singleSelect;
     int maxCount;
     /**
-     * Absolute paths of every image found, read by SelectPhotoAdapter by position.
+     * Absolute paths of every image found, read by SelectPhotoAdapter by position. It stays empty
+     * until the background scan ends and is only changed on the main thread.
      */
     final ArrayList<String> photos = new ArrayList<String>();
     /**
@@ -42,6 +47,11 @@
     final ArrayList<String> selected = new ArrayList<String>();
     SelectPhotoAdapter adapter;
     private TextView doneView;
+    /**
+     * Set in onDestroy; read by the scanning thread to stop the walk and by the main thread to drop
+     * a late result.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,42 +69,79 @@
         doneView.setOnClickListener(this);
         doneView.setVisibility(singleSelect ? View.GONE : View.VISIBLE);
 
-        collectPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        collectPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        Collections.sort(photos, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                // Descending by last-modified time, so a file changed later sorts first.
-                return Long.compare(new File(b).lastModified(), new File(a).lastModified());
-            }
-        });
-        findViewById(R.id.tv_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        // The grid starts empty and the empty label hidden; both are settled when the scan ends.
+        findViewById(R.id.tv_empty).setVisibility(View.GONE);
 
         GridView gridView = (GridView) findViewById(R.id.gridView);
         adapter = new SelectPhotoAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new SelectPhotoItemClick(this));
         updateDoneText();
+        startScan();
     }
 
     /**
-     * Walks dir and all its subfolders, adding files whose lowercased name ends in one of the
-     * listed image extensions; a null dir or a null listing is skipped.
+     * Walks dir and all its subfolders on the scanning thread, adding to out the files whose
+     * lowercased name ends in one of the listed image extensions; a null dir or a null listing is
+     * skipped, and the walk stops early once the activity is destroyed.
      */
-    private void collectPhotos(File dir) {
-        File[] files = dir == null ? null : dir.listFiles();
+    private void collectPhotos(File dir, List<String> out) {
+        File[] files = dir == null || destroyed ? null : dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
-                collectPhotos(file);
+                collectPhotos(file, out);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
                     || name.endsWith(".webp") || name.endsWith(".gif")) {
-                photos.add(file.getAbsolutePath());
+                out.add(file.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Scans DCIM and Pictures off the main thread, sorts the result newest first and hands it to
+     * the grid on the main thread, so the adapter never sees photos half filled.
+     */
+    private void startScan() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = new ArrayList<String>();
+                collectPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+                collectPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+                // Each time stamp is read once, so the order cannot shift while sorting.
+                final Map<String, Long> modified = new HashMap<String, Long>();
+                for (String path : found) {
+                    modified.put(path, new File(path).lastModified());
+                }
+                Collections.sort(found, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        // Descending by last-modified time, so a file changed later sorts first.
+                        return Long.compare(modified.get(b), modified.get(a));
+                    }
+                });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(found);
+                    }
+                });
+            }
+        }, "SelectPhotoScan").start();
+    }
+
+    private void onScanFinished(List<String> found) {
+        if (destroyed) {
+            return;
+        }
+        photos.clear();
+        photos.addAll(found);
+        findViewById(R.id.tv_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -140,4 +187,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
